Each further page of archived notifications means building the query again from all three variables, and nothing ties the new one to the page before it. A caller can change the page size or cut-off midway, or pass no cursor and silently restart from the top. A query should be able to produce its own follow-up page, refuse to continue without a supplied cursor, and say whether it carries one.

A query here is three assigned values: after, count and archivedAfter. Only after should move as a caller pages; count and archivedAfter describe the listing being walked. The class gives no help with that distinction, so every page is a fresh constructor call with all three arguments. NotificationRemoteMediator does this today, passing absentIfNull(cursor), pageSize and archivedAfter for its fetch. If the cut-off is recomputed between two such calls, the cursor from one listing is applied to a different one, and nothing objects.

The second weakness is in how the variables are written. y() emits after only when the value is an S5.W_2, and otherwise goes straight on to count. That is right for a first page, but a caller who means to continue and ends up with an unsupplied cursor gets a valid request with no after in it, which probably returns the first page again. A loop built on that could keep fetching the same rows. The constructor cannot reject this, because an unsupplied after is legitimate there, so the refusal belongs in an operation whose meaning is "continue".

I therefore want nextPage, which takes the new cursor and carries count and archivedAfter over from the current instance, and hasCursor, which answers whether after will be written. The cursor parameter keeps the w8.b_2 type of the after field, so a caller wraps it just as it does for the constructor. Accepting a plain String would be more convenient, but it would mean building the wrapper here, and this code only ever receives one. I also want y() to ask hasCursor instead of keeping its own instanceof test, so that what the query says about itself and what it sends cannot drift apart. The cast to S5.W_2 stays safe because hasCursor is that very test on the same field.

Take a first query with an unsupplied after, a count of 50 and some cut-off T. It writes count and archivedAfter only, both now and afterwards, and hasCursor returns false. Calling nextPage on it with a supplied cursor "abc" gives a query with after "abc", count 50 and cut-off T, whose hasCursor is true and which writes all three variables. Calling nextPage with an unsupplied cursor throws IllegalArgumentException, whereas passing that value to the constructor still quietly yields a query without after. A null cursor fails the same instanceof test, so it meets the same exception.

The constructor is untouched, so the existing call keeps working as it is. One limit is worth knowing: hasCursor reports that after is supplied, not that the value inside is meaningful, which is exactly the condition y() uses. Tests should pin the carried-over count and cut-off, the unchanged state of the query nextPage is called on, the exception for an unsupplied cursor, and the written variables with and without after.

@@ -26,6 +26,30 @@
         this.after = after;
         this.count = count;
         this.archivedAfter = archivedAfter;
+    }
+
+    /**
+     * Whether after is supplied, and so written by y(). A query without it asks for the first
+     * page.
+     */
+    public final boolean hasCursor() {
+        return this.after instanceof S5.W_2;
+    }
+
+    /**
+     * Returns the query for the page that follows cursor, normally the endCursor of the page this
+     * query fetched. count and archivedAfter are carried over, since a cursor only makes sense
+     * within the listing it came from.
+     *
+     * @throws IllegalArgumentException if cursor is not supplied, because the result would ask for
+     *     the first page again
+     */
+    public final NotificationArchivedQuery nextPage(w8.b_2 cursor) {
+        NotificationArchivedQuery next = new NotificationArchivedQuery(cursor, this.count, this.archivedAfter);
+        if (!next.hasCursor()) {
+            throw new IllegalArgumentException("cursor must be supplied to ask for the next page");
+        }
+        return next;
     }
 
     @Override
@@ -82,10 +106,9 @@
     @Override
     public final void y(W5.f_2 writer, S5.x_2 customScalarAdapters, boolean flag) {
         ha.k_2.e("customScalarAdapters", customScalarAdapters);
-        w8.b_2 afterValue = this.after;
-        if (afterValue instanceof S5.W_2) {
+        if (hasCursor()) {
             writer.k0("after");
-            S5.c_2.d(S5.c_2.i).e(writer, customScalarAdapters, (S5.W_2) afterValue);
+            S5.c_2.d(S5.c_2.i).e(writer, customScalarAdapters, (S5.W_2) this.after);
         }
         writer.k0("count");
         // count is boxed with Integer.valueOf and always written, since the header types it Int!.
